The entry list on the treasure screen loses its place when a reload or a page load goes wrong. After a failed pull to refresh, further scrolling repeats entries already on screen. After a failed first load, it skips the first ten. An answer that arrives after a newer request can land in the wrong place. Scrolling past the end keeps asking the server for ever.

Wanted: the list always continues from what it shows, overtaken answers are silently ignored, and loading stops at the end. The refresh spinner, first load included, should last until the answer arrives, without the present one-second wait.

The trouble starts with what pageNum means. Its comment calls it the page currently requested or last loaded, and those are two different things whenever a request is under way or has failed. onLoadMore increments it before fetching, the refresh listener sets it to 1 before fetching, and both answer paths then try to work out from its value which request they belong to.

The failure path shows the gap most clearly. It decrements pageNum only when pageNum is greater than 1, which undoes a load-more but cannot undo a refresh, because the refresh has already overwritten the old number with 1. Nothing remembers that the list still holds more than one page.

Take a user who has scrolled through pages 1 to 3, so list holds 30 entries and pageNum is 3. They pull to refresh and the network fails. Under the present lines pageNum becomes 1, the failure branch does nothing to it, and the 30 entries stay. The next load-more asks for page 2 and appends entries 11 to 20 a second time. Under the new lines pageNum is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror image of this. If page 1 fails, pageNum is 1 with an empty list, and any load-more that follows asks for page 2, so the first ten entries never appear unless the user refreshes. If pageNum starts at 0 and means the last page that arrived, the same load-more asks for page 1. That answer goes down the first-page path and sets the claim image as well, which is what a first page should do.

Then there is overlap. The success handler compares pageNum with 1 when the answer arrives, not when the request leaves. Suppose page 4 is on its way and a refresh sets pageNum to 1. The page 4 answer then satisfies pageNum == 1, reads the coupon status, clears the list and fills it with page 4 entries. If the refresh answers afterwards the list is repaired; if it answers first, the wrong page stays on screen under page number 1.

So two facts have to travel with each request: the page it asked for and whether it is still the newest. I pass the page into getData as a final parameter and take a number from a counter at the same moment. The handler captures both. An answer whose number is no longer the latest returns before it touches anything, and that includes its error toast, since a complaint about a request the user has already replaced only confuses.

Cancelling the older call would be another way. I would have to check whether the HTTP wrapper offers that, and a cancelled call can still have an answer already queued for delivery, so the comparison would be needed anyway. A plain int is enough, because these callbacks already touch views directly and therefore probably run on the main thread. Simply remembering the old pageNum and restoring it after a failed refresh would fix the duplicates, but would leave the overlap untouched.

The end of the list needs a rule. At present a successful page with no entries runs addAll with nothing, calls loadMoreComplete and leaves the incremented number standing, so each further scroll to the bottom asks for yet another page. I treat an empty page as the end and tell the XRecyclerView through setNoMore. A page shorter than the requested 10 would reveal the end one request earlier, but it relies on the server never sending a short page in the middle. The empty page costs one extra request and cannot hide entries.

That end state must survive a failed refresh. If the user has reached the end, pulls, and the request fails, the list is still the complete one and the footer should still say so. I therefore keep the flag in the activity and hand it back to the list whenever a request settles, whatever the outcome. Only a successful page changes it, so a refresh that brings entries switches loading back on.

The spinner is misleading today: the listener waits 1000 milliseconds, calls getData, and stops the spinner on the next line, before any answer can have come. I drop the delay and let the spinner stop when a first-page request settles, on success, on a code other than "200", or on a network failure. The opening load shows it too, which means initRefreshLayout has to run before the first getData. Calling setRefreshing(true) from code does not invoke the refresh listener, so only one request goes out.

With an honest spinner, isRefreshing becomes a usable guard. A load-more that fires while page 1 is being fetched would supersede the refresh, so onLoadMore returns early in that case. The footer stays in its loading state until the first page settles, and that settling releases it. The same holds when a refresh overtakes a load-more: the ignored answer never releases the footer, but the refresh answer does. For that reason the release must happen for every page, not only for pages above 1 as now. Stopping the spinner, by contrast, belongs to page 1 only, or a late page 4 could cancel a pull that has just begun.

The visible parts that should not move are the query parameters, pageNo before pageSize, the signing calls, the two toasts for a live request, and the two claim images. The claim image still follows the first page alone. Entries keep being changed in place with clear and addAll, because the adapter holds that same list. The screen is opened from MineFragment by a plain intent and its clicks arrive through onViewClicked, so a private method gaining a parameter affects neither.

I split the settled work into two small methods, one that puts a successful page into the list and one that releases the footer and spinner. Both answer paths need the second, and keeping it in one place is what prevents a branch from forgetting the footer or the spinner.

A test with a controllable server should pin these sequences: three pages then a failed refresh, where the next request carries pageNo 4; a failed opening load, where the next request carries pageNo 1; a refresh sent while page 4 is pending, with the answers delivered in both orders and the list ending as page 1 each time; and an empty page, after which scrolling sends nothing until a refresh succeeds. It should also check that the spinner is on before the answer and off after each kind of outcome, and that an overtaken failure shows no toast.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged list of entries loaded from the server, lets the user claim a coupon by watching a
  * reward video ad, and opens detail or record screens. onCreate sizes the header views from the
- * screen width, then wires the list, loads page 1 and sets up swipe refresh. Paging state lives in
- * pageNum and in the shared list that the adapter renders: getData fills or extends list depending
- * on pageNum, and load-more and refresh change pageNum before calling it. Clicking the claim image
- * builds an ad. When the ad's landing page closes, taskDoingData posts the claim and switches the
- * image to its claimed state on success.
+ * screen width, then wires the list, sets up swipe refresh and loads page 1. Paging state lives in
+ * pageNum, noMorePages and the shared list that the adapter renders: getData asks for the page it
+ * is given, and only a successful answer to the newest request changes that state. Clicking the
+ * claim image builds an ad. When the ad's landing page closes, taskDoingData posts the claim and
+ * switches the image to its claimed state on success.
  */
 package com.zalbevan.cn.app.mine.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -81,11 +80,19 @@
     @BindView(R.id.llduobaoRecord)
     LinearLayout llduobaoRecord;
     /**
-     * Page currently requested or last loaded, starting at 1. Load-more increments it before
-     * fetching, and a failed later page decrements it so the next attempt asks for the same page
-     * again.
-     */
-    private int pageNum = 1;
+     * Last page that arrived successfully, or 0 while none has. Requests never change it, so after
+     * a failed refresh or load-more it still matches what the list shows.
+     */
+    private int pageNum = 0;
+    /**
+     * True once the server has answered with an empty page. Kept here so that a failed refresh can
+     * leave the footer in its end state; every successful page sets it anew.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place with clear and
      * addAll and then notifyDataSetChanged, rather than replaced.
@@ -138,11 +145,12 @@
         layoutParams3.height = (int) (149.0 / heightRatio1);
         ivgai.setLayoutParams(layoutParams3);
 
-        // initListView creates the adapter before getData runs, because getData's response handler
-        // calls adapter.notifyDataSetChanged.
+        // The list and the refresh layout are set up before getData runs, because its response
+        // handler updates the adapter and stops the spinner.
         initListView();
-        getData();
         initRefreshLayout();
+        swiperefreshlayout.setRefreshing(true);
+        getData(1);
     }
 
     private void initRefreshLayout() {
@@ -152,32 +160,24 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second, then reloads from page 1. The spinner is stopped right after
-                // the request is queued, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getData();
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                }, 1000);
-
+                // The spinner keeps turning until finishLoading runs for this request.
+                getData(1);
             }
         });
     }
 
     /**
-     * Posts a request for page pageNum with a fixed page size of 10. The query string and the sign
-     * header both come from the same ordered map, and the user id and token are read from
-     * preferences. The response handler merges into list according to the value pageNum has when
-     * the response arrives.
-     */
-    private void getData() {
+     * Posts a request for the given page with a fixed page size of 10. The query string and the
+     * sign header both come from the same ordered map, and the user id and token are read from
+     * preferences. The request supersedes any earlier one that is still unanswered, and the
+     * response handler merges into list according to the page asked for here.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         // LinkedHashMap keeps pageNo before pageSize in insertion order when the map is turned
         // into the query string and the signature.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNo", String.valueOf(pageNum));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         String mapParam = ParamUtil.getMapParam(params, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(params, getApplicationContext());
@@ -191,51 +191,68 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
 
-                        com.zalbevan.cn.app.mine.bean.HappyBabyBean happyBabyBean = GsonUtil.GsonToBean(response.toString(), com.zalbevan.cn.app.mine.bean.HappyBabyBean.class);
+                        // A newer request has taken over; its own answer settles the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        HappyBabyBean happyBabyBean = GsonUtil.GsonToBean(response.toString(), HappyBabyBean.class);
                         // Only code "200" counts as success; any other code is handled like a
                         // failure and its message is shown.
                         if (happyBabyBean.getCode().equals("200")) {
-                            List<HappyBabyBean.DataBean.ListBean> list1 = happyBabyBean.getData().getList();
-                            // Page 1 replaces the list contents and refreshes the claim image;
-                            // later pages append and end the load-more state.
-                            if (pageNum == 1) {
-                                receiveCouponStatus = happyBabyBean.getData().getReceiveCouponStatus();
-
-                                if (receiveCouponStatus.equals("1")) {
-                                    //已领取
-                                    lingqu.setImageResource(R.mipmap.duo_yilingqu);
-                                } else {
-                                    //领取
-                                    lingqu.setImageResource(R.mipmap.duo_lingqu);
-                                }
-                                list.clear();
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                recyclerview.loadMoreComplete();
-                            }
+                            showPage(page, happyBabyBean);
                         } else {
-                            // Rolls back the increment done in onLoadMore so that page is
-                            // requested again next time; page 1 is left as is.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                recyclerview.loadMoreComplete();
-                            }
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), happyBabyBean.getMsg());
                         }
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                            recyclerview.loadMoreComplete();
+                        if (request != latestRequest) {
+                            return;
                         }
+                        finishLoading(page);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it as the last one loaded. Page 1
+     * replaces the list contents and refreshes the claim image; later pages append.
+     */
+    private void showPage(int page, HappyBabyBean happyBabyBean) {
+        List<HappyBabyBean.DataBean.ListBean> list1 = happyBabyBean.getData().getList();
+        if (page == 1) {
+            receiveCouponStatus = happyBabyBean.getData().getReceiveCouponStatus();
+
+            if (receiveCouponStatus.equals("1")) {
+                //已领取
+                lingqu.setImageResource(R.mipmap.duo_yilingqu);
+            } else {
+                //领取
+                lingqu.setImageResource(R.mipmap.duo_lingqu);
+            }
+            list.clear();
+        }
+        list.addAll(list1);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        // Only an empty page marks the end; a short one may still be followed by more entries.
+        noMorePages = list1.isEmpty();
+    }
+
+    /**
+     * Ends the loading state once the newest request is answered, whether it succeeded or not. The
+     * footer is released for every page, because a refresh may have overtaken a load-more whose
+     * own answer is ignored. The spinner belongs to page 1 only.
+     */
+    private void finishLoading(int page) {
+        recyclerview.loadMoreComplete();
+        recyclerview.setNoMore(noMorePages);
+        if (page == 1) {
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
 
     private void initListView() {
@@ -254,9 +271,12 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; getData undoes this if the request fails.
-                pageNum++;
-                getData();
+                // A refresh is about to replace the list, so it must not be superseded by a later
+                // page. The footer is released when that refresh finishes.
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClick() {
